Only the stored-PIN update tidies its text today, and even there only a null or blank value is caught. Everything else is stored as typed. A city entered as " Lyon " keeps its spaces. An address that is all spaces is stored as spaces. A new theme can be created with a blank name that shows as nothing in the theme list. Every update that stores text should treat it the same way: trim it, turn null or blank into an empty string, and give a blank theme name a readable fallback instead of an invisible one.

Each settings branch takes the single string held by SettingsUpdate and writes it into LauncherSettings through copy$default. Only branch 0 looks at the text first. It checks `this.value != null && !StringsKt.isBlank(this.value)`, stores "" for null or blank input, and otherwise hands the raw value to a.a_2.M. Branches 1 and 2 pass `this.value` straight into the copy call. Branch 3 uses `this.value` directly as the name of the new AppTheme. So the same input text ends up in different shapes depending on which field it goes to.

The gap shows up with ordinary input. A city typed with a trailing space reaches branch 2 as "Lyon " and is stored that way. Anything that later compares or looks it up sees a different string than "Lyon". A null url in branch 1 is handed to copy$default as null, not as the "" that branch 0 would produce for the same null. In branch 3, a name of "   " builds a theme whose name is three spaces, and a list of themes would show that entry as blank. Even branch 0 passes " 1234 " to a.a_2.M with its surrounding spaces. Its blank check only catches text that is entirely whitespace.

I want one rule applied in one place. A private static helper, clean, returns "" for null or blank text and the trimmed text otherwise. For the blank test it uses StringsKt.isBlank, which the file already calls. For trimming it uses StringsKt.trim on a CharSequence, so "blank" and "trimmed" agree on what counts as whitespace. String.trim would only strip characters up to the space character, so an em-space around a name would survive trimming while an all-em-space string would still count as blank. The explicit CharSequence cast picks the plain trim overload, not the char-varargs or predicate ones.

Branch 0 keeps its shape. It cleans first, then tests `cleaned.isEmpty()`. An empty result still stores "", and anything else goes to a.a_2.M as the trimmed text. So " 1234 " now reaches a.a_2.M as "1234", where today it arrives as " 1234 ". Null and "   " behave exactly as before and give "". I update the comment there so it describes the trimming.

Branches 1 and 2 each bind a local, url or city, to the cleaned value and pass it in the slot that held `this.value`. Nothing else in those copy calls moves. Branch 1 still passes "" for the later string field, and branch 2 still resets the two doubles to 0.0 with the same masks. Branch 2's comment says it stores value, so I change it to say it stores the trimmed value. Under the new lines, " Lyon " gives "Lyon". The cities the store tests use, "Lyon", "Nantes", "Brest" and "Metz", have no surrounding whitespace, so they store exactly what they store today. Branch 1 with a null url now passes "" to copy$default instead of null.

Branch 3 needs a little more than trimming, because an empty name is just as invisible as a blank one. I take the id out into its own local, still `StringsKt.take(uuid, 8)`. If the cleaned name is empty, the theme is named "Theme " followed by that id. With a UUID starting "3f2a9c1e-", a name of "   " gives a theme with id "3f2a9c1e" and name "Theme 3f2a9c1e". Today the same input gives a theme named "   ". A name of " Evening " becomes "Evening". The theme is still appended after the existing ones with an empty app list, because the copy call that adds it stays as it is.

I considered making each caller trim before constructing SettingsUpdate. In this program the pin, url, name and city come from four call sites in three different handlers, so the rule would be copied at least four times and would drift. Doing it where the value is finally stored covers every present and future caller of these branches. I also considered rejecting blank theme names outright. But an update function has to return settings, and silently dropping the request would look like a broken button. A fallback name keeps the action visible and the theme renamable.

The constructor signature, the public fields and the branch numbers stay unchanged. The lines that build SettingsUpdate with (city, 2), (newPin, 0), (url, 1) and (name, 3) compile and run as before. What changes is only the stored text when it carries surrounding whitespace or is null or blank.

Tests should pin down a few cases. Branch 2 with " Lyon " stores "Lyon", and with "   " stores "". Branch 1 with null stores "". Branch 3 with "   " appends one theme whose name is "Theme " plus its eight-character id, and with " Evening " appends a theme named "Evening". Branch 0 with "   " still stores "". It is worth adding a case with non-ASCII whitespace such as an em-space around a city, to confirm the trim and blank checks agree.

@@ -32,17 +32,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns text without leading and trailing whitespace, or "" when text is null or blank.
+     * Every LauncherSettings branch passes its value through this before storing it, so the same
+     * input gives the same stored text whichever field it goes to.
+     */
+    private static String clean(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
                 LauncherSettings launcherSettings = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings, "it");
+                String cleaned = clean(this.value);
                 String normalized;
                 // A null or blank value stores "", so "   " clears the field. Any other value is
-                // stored as returned by a.a_2.M.
-                if (this.value != null && !StringsKt.isBlank(this.value)) {
-                    normalized = a.a_2.M(this.value);
+                // trimmed first and then stored as returned by a.a_2.M, so " 1234 " is passed on
+                // as "1234".
+                if (!cleaned.isEmpty()) {
+                    normalized = a.a_2.M(cleaned);
                 } else {
                     normalized = "";
                 }
@@ -51,23 +65,34 @@
             case 1:
                 LauncherSettings launcherSettings2 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings2, "it");
+                // The value is trimmed, and a null or blank value stores "", as in branch 0.
+                String url = clean(this.value);
                 // Besides value, "" is passed for a later string field, so setting this field
                 // always clears that one.
-                return LauncherSettings.copy$default(launcherSettings2, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, this.value, false, 0, "", null, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -589825, 1);
+                return LauncherSettings.copy$default(launcherSettings2, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, url, false, 0, "", null, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -589825, 1);
             case 2:
                 LauncherSettings launcherSettings3 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings3, "it");
-                // Stores value, for example a city name, and resets the two double fields after it
-                // to 0.0, the same values fresh default settings hold.
-                return LauncherSettings.copy$default(launcherSettings3, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, this.value, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -7340033, 1);
+                // Stores the trimmed value, for example a city name, so " Lyon " becomes "Lyon" and
+                // a blank value stores "". The two double fields after it are reset to 0.0, the
+                // same values fresh default settings hold.
+                String city = clean(this.value);
+                return LauncherSettings.copy$default(launcherSettings3, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, city, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -7340033, 1);
             case 3:
                 LauncherSettings launcherSettings4 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings4, "it");
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 // The id is the first 8 characters of a random UUID, so "3f2a9c1e-..." gives
-                // "3f2a9c1e". value becomes the name, and the app list starts empty.
-                AppTheme theme = new AppTheme(StringsKt.take(uuid, 8), this.value, EmptyList.INSTANCE);
+                // "3f2a9c1e". The trimmed value becomes the name, and the app list starts empty.
+                String id = StringsKt.take(uuid, 8);
+                String name = clean(this.value);
+                // A null or blank value names the theme "Theme " plus its id, for example
+                // "Theme 3f2a9c1e", so no theme is listed with an empty name.
+                if (name.isEmpty()) {
+                    name = "Theme " + id;
+                }
+                AppTheme theme = new AppTheme(id, name, EmptyList.INSTANCE);
                 // The new theme is appended after all existing themes.
                 return LauncherSettings.copy$default(launcherSettings4, null, null, null, CollectionsKt.plus((Collection<? extends AppTheme>) launcherSettings4.themes, theme), null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -9, 1);
             default:
